The scan screen states simple decisions several times over. The torch switch carries two nearly identical branches, camera start-up handles two failures with the same copied lines, the beep setting is turned on and then possibly off again, and early returns each repeat the trace exit call. The permission prompt is even fully prepared when one is already on screen. Each of these decisions should be stated once, so a later change cannot update one copy and miss the other. Torch, prompt, beep and failure behaviour must stay exactly as users and subclasses see them today.

I want to simplify the places in this activity where one small decision is spread over repeated code. The common pattern is a method that opens with AppMethodBeat.i and must reach AppMethodBeat.o with the same number on every way out. Each early return therefore needs its own copy of the exit call, and anyone adding another return has to remember it. Other places repeat whole branches, which is the same maintenance cost in a different form.

The torch is the clearest case. In toggleLight both branches fetch the parameters, set a flash mode, apply the parameters and change the button icon. Only three things depend on lightOn: the mode, the icon, and whether the preview is restarted. At present a reader has to compare the two branches line by line to find that out. I would rather have one sequence with those three differences visible in it.

The order inside that sequence matters. Today the torch-on branch applies the parameters, then calls startPreview, then sets the icon, and flashOn is assigned last. I keep exactly that order, with startPreview behind a check on lightOn. If startPreview throws, the icon and flashOn both keep their old values, as they do now. Restarting the preview for both directions would be shorter still, but it would add a camera call when switching off, and that is a behaviour change I do not want here.

Take a call with lightOn true and a camera present. The present lines set FLASH_MODE_TORCH, apply the parameters, start the preview, show publicbundle_shoudian_close and leave flashOn true. The new lines do the same five things in the same order. With lightOn false, both versions set FLASH_MODE_OFF, apply it, show publicbundle_shoudian_open and leave flashOn false, with no preview call in either.

The null camera case is where toggleLight has its extra exit call. Now it calls AppMethodBeat.o(92644) inside the try and returns. If the work moves under a check that the camera is not null, control simply falls through to the exit call after the try block. The flag assignment has to move inside that check too. Left outside, it would record a torch state that was never applied, and flashOn would disagree with the icon.

The light sensor callback has the same shape on a smaller scale. It returns early when the activity is finishing, with a second AppMethodBeat.o(92640), and only then looks at the reading. Finishing is just one more reason not to switch the torch on, so it belongs in the same condition as manualLightOverride, flashOn and the threshold. I put it first, so that for a finishing activity the reading is still not consulted.

For a reading of 8 with the activity alive, no override and the torch off, the present code reaches toggleLight(true), and so does the combined condition. A reading of 10 also triggers it, because the comparison is less than or equal to 10, while 11 does not. If the activity is finishing, a reading of 8 does nothing under either form, and the exit call runs exactly once.

The permission prompt needs a little more care. The present method returns when finishing, asks SystemUtils whether the camera is available, builds the whole dialog if it is not, and only at the end checks whether an earlier dialog is still showing. So when a dialog is already up, a builder is filled in and thrown away. I would make the three questions one condition at the top and build only when the result will be shown.

I keep the order of those questions: finishing, then availability, then the existing dialog. Testing the dialog first would be cheaper, but SystemUtils.isCameraAvailable may well touch the camera to get its answer, and I would have to check that before skipping it. Keeping it second means it is asked in exactly the cases where it is asked today. The comment about repeated resumes moves up with the check it explains.

For camera start-up, the two catch clauses around openDriver do the same thing: log the throwable with the same tag and text, call the exit trace and return. Only the variable name differs. A single clause naming both IOException and RuntimeException covers the same failures. Catching Exception would look similar, but the two named types keep the intent precise, so that if openDriver ever declares another checked exception the compiler will ask about it. The multi-catch form needs Java 7 source level, which an Android build of this kind probably has, though it should be confirmed.

I leave the early return in that catch alone. The handler must not be created after a failed open, and moving its creation into the try would also swallow a RuntimeException thrown by the CaptureActivityHandler constructor, which currently escapes. One return with one exit call is a fair price for keeping that distinction.

The beep setting in onResume is assigned true and then overwritten with false when the ringer mode is not RINGER_MODE_NORMAL. That is a comparison written as two assignments and a branch. Nothing between the two assignments reads playBeep, so assigning the comparison directly gives the same value by the time initBeepSound is called. In normal mode it is true; in silent or vibrate mode it is false.

Subclasses constrain how I do this. ScanQRCodeActivity extends this class and declares its own public showPermissionDialog and toggleLight. Both are private here, so those declarations do not override them, and widening access to share code would silently redirect the calls made in this class. I therefore keep the signatures and visibility as they are and add no methods. Nothing a subclass or the calling activity relies on should differ.

A test should pin down the behaviour rather than the shape. With a fake camera, I would check the flash mode, icon and preview restart for both directions, and that a null camera or a throwing setParameters leaves flashOn unchanged. For the prompt, I would check that nothing is shown while finishing or while a dialog is already up. For start-up, both an IOException and a RuntimeException from openDriver should leave the handler null, and the enter and exit trace calls should balance on each of these paths.

@@ -99,15 +99,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             AppMethodBeat.i(92640);
-            if (isFinishing()) {
-                AppMethodBeat.o(92640);
-                return;
-            }
             // For a light sensor the first value is ambient light in lux; for example a reading of
             // 8 with the torch off and no override turns it on. The sensor never turns the torch
             // off; only the button or onPause does.
-            float sensor = event.values[0];
-            if (!manualLightOverride && !flashOn && sensor <= 10) {
+            if (!isFinishing() && !manualLightOverride && !flashOn && event.values[0] <= 10) {
                 toggleLight(true);
             }
             AppMethodBeat.o(92640);
@@ -124,14 +119,11 @@
      */
     private void showPermissionDialog() {
         AppMethodBeat.i(92645);
-        if (isFinishing()) {
-            AppMethodBeat.o(92645);
-            return;
-        }
-        // The dialog appears only when SystemUtils reports the camera as unavailable; otherwise
-        // this method does nothing.
-        boolean cameraAvailable = SystemUtils.isCameraAvailable(this);
-        if (!cameraAvailable) {
+        // The dialog appears only when SystemUtils reports the camera as unavailable. onResume
+        // calls this every time, so a new dialog is built only when none is on screen, which
+        // keeps repeated resumes from stacking dialogs.
+        if (!isFinishing() && !SystemUtils.isCameraAvailable(this)
+                && (dialog == null || !dialog.isShowing())) {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setTitle(getString(R.string.auth_title));
             build.setMessage(getString(R.string.camera_auth_message));
@@ -156,12 +148,8 @@
                     AppMethodBeat.o(92639);
                 }
             });
-            // onResume calls this every time, so a new dialog is built only when none is on
-            // screen, which keeps repeated resumes from stacking dialogs.
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = build.create();
-                dialog.show();
-            }
+            dialog = build.create();
+            dialog.show();
         }
         AppMethodBeat.o(92645);
     }
@@ -178,11 +166,7 @@
             // On failure the method returns before the handler is created, so no decoding runs and
             // getHandler stays null until a later successful call.
             CameraManager.getInstance().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            Logger.logThrowableWithTag("CaptureActivity", "init camera error!", ioe);
-            AppMethodBeat.o(92653);
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             Logger.logThrowableWithTag("CaptureActivity", "init camera error!", e);
             AppMethodBeat.o(92653);
             return;
@@ -202,30 +186,26 @@
     private void toggleLight(boolean lightOn) {
         AppMethodBeat.i(92644);
         try {
-            // The camera is null before openDriver succeeds or after closeDriver; returning here
-            // leaves flashOn and the button icon unchanged.
+            // The camera is null before openDriver succeeds or after closeDriver; in that case
+            // flashOn and the button icon are left unchanged.
             Camera camera = CameraManager.getInstance().getCamera();
-            if (camera == null) {
-                AppMethodBeat.o(92644);
-                return;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(lightOn
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                // Only turning the torch on restarts the preview after setting parameters.
+                if (lightOn) {
+                    camera.startPreview();
+                }
+                flashlightButton.setImageResource(lightOn
+                        ? R.drawable.publicbundle_shoudian_close
+                        : R.drawable.publicbundle_shoudian_open);
+                // Skipped when any call above throws, so on failure the flag keeps its old value
+                // and stays consistent with the icon.
+                flashOn = lightOn;
             }
-            if (lightOn) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                // Only the torch-on branch restarts the preview after setting parameters; the off
-                // branch just applies FLASH_MODE_OFF.
-                camera.startPreview();
-                flashlightButton.setImageResource(R.drawable.publicbundle_shoudian_close);
-            } else {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                flashlightButton.setImageResource(R.drawable.publicbundle_shoudian_open);
-            }
-            // Skipped when any call above throws, so on failure the flag keeps its old value and
-            // stays consistent with the icon.
-            flashOn = lightOn;
         } catch (Exception ex) {
             Logger.logThrowableWithTag("CaptureActivity", "toggleLight error!", ex);
         }
@@ -425,12 +405,9 @@
         // the order has no effect.
         decodeFormats = null;
         characterSet = null;
-        playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes disable the beep; only normal mode keeps it.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // Silent and vibrate ringer modes disable the beep; only normal mode enables it.
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         // Builds the player only when playBeep is true and none exists yet.
         initBeepSound();
         // Vibration is always enabled, regardless of ringer mode.
